When one part of a multipart upload fails, the media is reported as failed and then straight away reported as uploading again, with a progress fraction. Parts that were still running can do the same after the failure. Parts that finish at the same moment can also miscount the shared tally, so an upload may never be completed, or may be completed twice. A failed upload should stay failed, with no progress reported by the failed part or by parts that finish after the cancellation. A fully uploaded file should be completed on the server exactly once, with all its parts in order.

Each instance uploads one part and then updates state that all instances of the same upload share: the `uploadedParts` list, the `partCount` and `uploadRequest` refs, and the job. The tail of `invoke` sorts the list, compares `partCount.element` with `totalParts`, and then either completes the upload or reports progress through `mediaStartUpload`. Two separate weaknesses sit in that tail, and both concern which part is entitled to say what about the upload.

The first weakness is certain and happens on every failed part. The failure branch calls `mediaUploadFailed` and `markUploadRequestAsFailed`, and then simply falls out of the `if`. The failed part never raised the count, so the completion condition is false and control reaches the `else`, which calls `mediaStartUpload`. The attachments manager is therefore told that the media failed and, immediately afterwards, that it is uploading. Probably the later call wins, so the user sees an upload that looks alive although its job has been cancelled.

Take `totalParts` of 5 with two parts already done, and let the third answer with code 503. Under the present lines the manager receives `mediaUploadFailed` with a network error for 503, and then `mediaStartUpload` with a progress of 0.4. Under the new lines the failure branch ends with `return`, so the 503 is the last thing this part reports.

The same contradiction can come from a sibling. A part whose request was already on the wire when another part failed may still come back successful, and it then reports progress too. The shared job is cancelled by the failing part, so `job.isCancelled` already carries the information I need, and I guard the progress branch with it instead of adding another shared flag. The guard also silences progress when the job is cancelled for some other reason, which is what I want, because a cancelled upload is not making progress.

The second weakness needs real parallelism. The existing comment says that parts can finish in any order, and probably the caller runs them on a multi-threaded dispatcher. `partCount.element++` is a separate read and write on a plain field, and the comparison with `totalParts` comes later, after a log call and a sort. Nothing ties these steps together, so another part can get in between any two of them.

Take `totalParts` of 3 with one part done, and let the other two finish together. If both read 1 and both write 2, the count stays at 2, both parts report a progress of about 0.67, and nobody ever completes the upload. If instead both increments land before either comparison, both parts see 3 equal to 3 and both call `completeMultipartUpload`. The second call probably gets rejected, and a rejection would turn a finished upload into a failed one. The list has the same exposure, since `sortWith` on an ordinary `ArrayList` can throw when another thread adds to it during the sort.

So adding the part, sorting, counting and deciding whether this was the last part have to be one indivisible step. I put them in `recordUploadedPart`, inside a `synchronized` block, and let it return a small `PartTally` holding the count this part produced and, for the last part only, the request to complete with. In the example above one part gets a count of 2 and no completion request, while the other gets a count of 3 and the request. Each value of the count is handed out once, so only one part can be the finishing one.

The lock has to be common to all instances, and a field created inside this class would give each instance its own. `uploadedParts` is the object they already share, so I lock on that and leave the constructor as it is. I considered a coroutine `Mutex`, but it would have to be passed in by the caller, and the guarded work is only a few memory operations with no suspension. Because suspending is not allowed while holding a monitor, the call to `getCompleteMultipartUploadPart`, the logging and the network call all stay outside the block.

Replacing `partCount` with an `AtomicInteger` would be the other obvious route. It would repair the counter, but not the list, and it would change a constructor type that the caller supplies. One lock covers the list, the count and `uploadRequest` together, and its release also makes the writes of earlier parts visible to the last one. That is why `parts = uploadedParts` can remain an unlocked read in the completion call: by then every part has been counted and none is left to change the list.

Some details must hold across the change. `requestMap[entry.key]` can return null, and today the last part then reports a progress of 1.0 instead of completing; a null `completionRequest` leads to the same branch, so that outcome is kept. The size check before the sort can go, because sorting a single element does nothing. The `uploadRequest.element!!` assertions also disappear, since the local `completionRequest` is already checked for null and smart-cast. The header comment says that each part reports progress until completion, which stops being true, so it needs new wording.

I am leaving a few things alone deliberately. If two parts both fail, each still reports its own failure, because using the cancelled job to suppress the second report would also hide failures after an unrelated cancellation. There is still a narrow window between checking `job.isCancelled` and calling `mediaStartUpload` in which a sibling can fail. Progress calls can likewise arrive slightly out of order. Closing those gaps would mean holding a lock across calls into the attachments manager, which may suspend, and I do not think that is worth it here.

Tests should pin the failure case first: with two of five parts recorded and an unsuccessful response, the manager sees `mediaUploadFailed` and no `mediaStartUpload`. A second case cancels the job before a successful part returns and expects no progress call, while the part is still recorded. A third runs many parts in parallel over shared refs and expects one `completeMultipartUpload` call whose parts are sorted by number. The plain path deserves a check too: the second of five successful parts still reports 0.4.

@@ -3,8 +3,10 @@
  * complete the upload. Instances for the same upload share the uploadedParts list, the partCount
  * and uploadRequest refs, the job and the timing marks, so each part adds to a common tally. A
  * failed part cancels the shared job, reports the error to analytics and the attachments manager,
- * and marks the request failed in the API. Until completion, each part reports progress as the
- * fraction of parts done so far.
+ * and marks the request failed in the API, and it ends there. Until completion, each part that
+ * succeeds reports progress as the fraction of parts done so far, unless the shared job has been
+ * cancelled. Parts may finish at the same time, so the tally is only changed while holding the
+ * lock on uploadedParts, and the one part that finishes the tally completes the upload.
  */
 package app.media.upload
 
@@ -21,6 +23,16 @@
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration
 import kotlin.time.TimeMark
+
+/**
+ * The state of an upload's shared tally right after one part was added to it. uploadedCount is the
+ * number of parts uploaded so far, this one included. completionRequest is set only for the part
+ * that brings the count to the total, and it carries the ids to complete the upload with.
+ */
+private class PartTally(
+    val uploadedCount: Int,
+    val completionRequest: MultipartUploadRequest?,
+)
 
 /**
  * The entry key is the part number, and its value holds the byte range, content type, URL, media
@@ -47,14 +59,15 @@
         // value.start.
         val body = processor.mediaReader.readRange(reference.localPath, value.size.toInt(), value.start.toInt())
         val response = processor.uploadHandler.multiPartUpload(body, value.contentType, value.url)
+        val tally: PartTally
         if (response.isSuccessful) {
             // A response without an ETag header still records a part, with an empty tag.
             val eTag = response.headers()["ETag"].orEmpty()
-            uploadedParts.add(processor.requestFactory.getCompleteMultipartUploadPart(eTag, partNumber))
-            // The count rises only on success, so a failed part keeps partCount below totalParts
-            // and completion is never reached.
-            partCount.element++
-            uploadRequest.element = requestMap[entry.key]
+            // Only a successful part is recorded, so a failed part keeps the count below
+            // totalParts and completion is never reached.
+            tally = recordUploadedPart(
+                processor.requestFactory.getCompleteMultipartUploadPart(eTag, partNumber)
+            )
             p1.logInfo(
                 "MediaUploadingProcessor file multipart upload success. " +
                         "ETag : " + eTag +
@@ -80,14 +93,14 @@
             )
             processor.attachmentsManager.mediaUploadFailed(reference, error)
             api.markUploadRequestAsFailed(value.mediaId, response.code())
+            // The failure is the last state this part reports. Progress after it would present
+            // the upload as running again.
+            return
         }
-        // Parts can finish in any order, so the shared list is kept sorted by part number; for
-        // example, parts finishing as 3, 1, 2 are stored as 1, 2, 3.
-        if (uploadedParts.size > 1) {
-            uploadedParts.sortWith(compareBy { it.partNumber })
-        }
-        // Once every part has been uploaded, the upload is completed on the server
-        if (partCount.element == totalParts && uploadRequest.element != null) {
+        // Only the part that finishes the tally gets a completion request, so the upload is
+        // completed on the server once, after every part has been uploaded
+        val completionRequest = tally.completionRequest
+        if (completionRequest != null) {
             p1.logInfo(
                 "MediaUploadingProcessor file multipart upload completed." +
                         " MediaId : " + value.mediaId +
@@ -95,8 +108,8 @@
             )
             val result = api.completeMultipartUpload(
                 processor.requestFactory.getCompleteMultipartUploadRequest(
-                    mediaId = uploadRequest.element!!.mediaId,
-                    uploadId = uploadRequest.element!!.uploadId,
+                    mediaId = completionRequest.mediaId,
+                    uploadId = completionRequest.uploadId,
                     mediaType = reference.mediaType,
                     parts = uploadedParts
                 )
@@ -124,12 +137,37 @@
                 // an HTTP code.
                 api.markUploadRequestAsFailed(value.mediaId, result.statusCode.ordinal)
             }
-        } else {
-            // For example, 2 of 5 parts done reports a progress of 0.4.
+        } else if (!job.isCancelled) {
+            // A part that was still running when another part failed reports no progress, because
+            // the job is cancelled by then. For example, 2 of 5 parts done reports a progress of
+            // 0.4.
             processor.attachmentsManager.mediaStartUpload(
                 reference = reference,
-                progress = partCount.element.toDouble() / totalParts,
+                progress = tally.uploadedCount.toDouble() / totalParts,
             )
         }
     }
+
+    /**
+     * Adds one uploaded part to the shared tally and returns the state of the tally right after
+     * it. The uploadedParts list is shared by all parts of the upload, so it also serves as their
+     * lock. Nothing inside the locked block may suspend.
+     *
+     * Once the last part has been counted, no other part is left to change uploadedParts, so the
+     * part that completes the upload can read the list without the lock.
+     */
+    private fun recordUploadedPart(part: CompleteMultipartUploadPart): PartTally =
+        synchronized(uploadedParts) {
+            uploadedParts.add(part)
+            // Parts can finish in any order, so the shared list is kept sorted by part number; for
+            // example, parts finishing as 3, 1, 2 are stored as 1, 2, 3.
+            uploadedParts.sortWith(compareBy { it.partNumber })
+            partCount.element++
+            uploadRequest.element = requestMap[entry.key]
+            val isLastPart = partCount.element == totalParts
+            PartTally(
+                uploadedCount = partCount.element,
+                completionRequest = if (isLastPart) uploadRequest.element else null,
+            )
+        }
 }
